decryptBase64 throws when its input is malformed Base64, for example text with incomplete padding, although a failed decryption only prints the exception and falls back to the unprocessed input. Damaged text should be handled the same way, so that it does not crash the caller: print the exception and return the input unchanged.

The header comment promises that a cipher failure is printed and that the unprocessed input comes back. decryptBase64 breaks that expectation one step earlier. It calls decodeBase64 while building the argument for decrypt, so an IllegalArgumentException from Base64 decoding is raised before decrypt and its try block are entered. The existing comment in decryptBase64 says as much. A caller therefore has to handle two kinds of bad input differently: bytes that do not decrypt give back a string, while text that does not decode gives an exception.

I want to catch the failure in decryptBase64 itself, because that is where the original text is still available. Moving the decoding into decrypt does not fit, since decrypt already takes raw bytes. Converting the rejected text to bytes and passing those on would run the cipher on data already known to be bad. Returning input directly is simpler and is the literal meaning of falling back to the unprocessed input. I catch only IllegalArgumentException, which is what Base64.decode throws for bad padding, and print it as the header describes. The local copy base64 serves no purpose, so input can be used directly.

Take "QUJDRA=", which lacks its second padding character. At present the call ends in an IllegalArgumentException; afterwards it prints the exception and returns "QUJDRA=". The well-formed "QUJDRA==" decodes to the four bytes of "ABCD" and goes to decrypt with the same password and iv, both now and afterwards, so its result does not change. The fallback covers only text that Base64.decode rejects. The decoder is probably lenient about characters outside its alphabet, so some text that is not Base64 will still reach decrypt, and the comments should not promise more than that.

AssetStringLoader passes jsonText to decryptBase64 and will now receive that text back where it got an exception before. It still has to be checked whether it relies on catching that exception. A test should pin down that truncated padding returns the identical string without throwing, and that a valid ciphertext still decrypts to its clear text. The header comment and the comments on decryptBase64 also have to describe the new fallback.

@@ -3,7 +3,8 @@
  * at least BLOCK_SIZE characters, and the IV comes from the CHARSET bytes of a string.
  * encryptString and decryptBase64 convert between text, raw bytes and Base64, then hand off to
  * encrypt and decrypt. Those two share buildKey and CHARSET. If the cipher fails, they print the
- * exception and fall back to the unprocessed input.
+ * exception and fall back to the unprocessed input. decryptBase64 does the same with text that
+ * Base64.decode rejects.
  */
 package app.core2
 
@@ -96,13 +97,20 @@
     return String(data, CHARSET)
   }
 
-  /** Decrypt a Base64 input with given password and IV. */
+  /**
+   * Decrypt a Base64 input with given password and IV. Input that Base64.decode rejects is returned
+   * unchanged.
+   */
   fun decryptBase64(input: String, password: String, iv: String): String {
-    var base64 = input
-
-    // decodeBase64 runs outside decrypt's try block, so malformed Base64 throws from here rather
-    // than being caught.
-    return decrypt(decodeBase64(base64), password, iv)
+    // decodeBase64 runs outside decrypt's try block, so malformed Base64 has to be caught here.
+    val encryptedData =
+      try {
+        decodeBase64(input)
+      } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        return input
+      }
+    return decrypt(encryptedData, password, iv)
   }
 
   /** Encrypt a raw string using given password and IV. */
